LinearListLayout can only draw its divider between two items. The header always sits directly against the first item and the last item directly against the footer, so a screen that wants a line there has to build it into its own header or footer layout, where it also appears when the list is empty. Let callers ask for the configured divider below the header and above the footer, each independently and both off by default. No such divider may appear when there are no items, and switching either choice on a list that already has an adapter should take effect straight away.

The layout builds its children in one pass: header, items, footer. The divider is inflated inside the item loop, and only when dividerResId differs from NO_DIVIDER and i is not count - 1. That condition is right for separating items from each other, but it is also the only place where a divider is ever produced. The header is added before the loop and the footer after it, and neither step knows anything about dividers.

Take an adapter with three items, a divider layout, a header and a footer. Today the children are header, item, divider, item, divider, item, footer, seven in all. The items are separated from one another but run straight into the header and the footer. There is no setting that changes this; a caller's only choice is whether a divider layout exists at all.

The workaround is to draw a line into the header or footer layout itself. That goes wrong with the flag stored next to each view. A header whose flag is true stays visible while the adapter is empty, so a line baked into its bottom edge stays too, separating the header from nothing. This layout is the one place that knows whether an item follows the header, so the decision belongs here.

I want two independent switches, headerDividerEnabled and footerDividerEnabled, each with a public setter. One combined switch would be shorter, but the two edges are separate design questions: a title row often wants a line under it while a clear or more row at the bottom may bring its own background. Header and footer are already configured separately, with a view and a flag each, so separate switches fit how the class is used.

Another route would be an extra flag on setHeaderView and setFooterView, stored beside the existing one. The pairs hold exactly a view and a Boolean, so that would mean replacing them with a small holder type and touching every reader of first and second. It would also put divider choice into calls that are about the header and footer views. The address screen passes a header with false and then sets its adapter and click listener; that sequence should go on working with no new argument to think about.

Both switches have to start as false. The children of existing screens must stay exactly as they are, and a divider that turned up by default would alter every list that has both a header and a divider layout. Plain boolean fields give that default without an initialiser. With both off, the three-item example still produces the same seven children in the same order.

With both on, the same example gives header, divider, item, divider, item, divider, item, divider, footer, which is nine children. A single item is the more telling case: today it yields header, item, footer and no divider at all, because i equals count - 1 on the only pass. With both switches on it becomes header, divider, item, divider, footer. The condition in the loop keeps its meaning, since the edge dividers come from the header and footer steps and not from loosening that check.

The empty case needs an explicit condition. If the header and footer flags are both true and there are no items, both views are added, and an edge divider from each would leave two lines next to each other with nothing between them. So each edge divider requires count > 0 as well as its switch. I use count and not isEmpty because count is what drives the loop: a divider should appear exactly when the loop adds something beside it. That means reading count before the header is added, a little earlier than now, and the loop then uses that same value.

The edge dividers sit inside the existing header and footer conditions, so a missing or hidden header never leaves a divider behind at the top, and the same holds for the footer at the bottom. Three places now need a divider, so I move the inflation into a private addDivider that does nothing while dividerResId is NO_DIVIDER. Each call inflates a fresh view, which matters because one view instance cannot be added to the layout twice. The loop then only has to ask whether another item follows.

Timing is the next question. The class comment says that setting an adapter or a click listener rebuilds the children, so a switch flipped on a filled list should show at once, and both setters rebuild when an adapter is present. A rebuild creates every item view again, so a call that does not change the value returns early. Before an adapter exists the setters only store the value, because rebuildItems reads the adapter without checking for null.

Choosing the divider layout itself is different: that setter only stores dividerResId and does not rebuild. A caller who fills the list first, enables an edge divider and only then picks the layout will see nothing until the next rebuild. I leave that behaviour alone, since changing it would affect callers who never touch the new switches. The comments on the new setters do say that they have no effect without a divider view, and the usual order of configuring first and setting the adapter last works without surprises.

A test should pin the order of children, not just the number. Three items with header, footer and divider should give the seven-child sequence with both switches off and the nine-child one with both on, and each switch alone should affect only its own edge. An empty adapter with both flags true should give only header and footer whatever the switches say. Enabling a switch without a divider layout should add nothing, and flipping one after the adapter is set should change the children without a further call. The class comment also needs a sentence about the new placement so that it still describes the whole layout.

@@ -4,6 +4,8 @@
  * observer and rebuilds all child views; setting a click or long-click listener also rebuilds,
  * because the wrappers are attached to item views only while they are built. Header and footer are
  * kept as view/flag pairs, and the flag decides whether they appear while the adapter is empty.
+ * On request the divider also separates the header from the first item and the last item from the
+ * footer; changing either choice rebuilds as well.
  */
 package me.ele.base.widget;
 
@@ -31,6 +33,14 @@
     private Pair<View, Boolean> footerPair;
     private final DataSetObserver dataSetObserver = new AdapterDataObserver(this);
     private int dividerResId = NO_DIVIDER;
+    /**
+     * Whether a divider is also placed between the header and the first item.
+     */
+    private boolean headerDividerEnabled;
+    /**
+     * Whether a divider is also placed between the last item and the footer.
+     */
+    private boolean footerDividerEnabled;
     /**
      * Field initialisers run after the superclass constructor, so getContext already returns the
      * context here.
@@ -101,6 +111,37 @@
         dividerResId = resId;
     }
 
+    /**
+     * Sets whether a divider also separates the header from the first item. This is off by default
+     * and has no effect without a divider view, a visible header or any items.
+     */
+    public void setHeaderDividerEnabled(boolean enabled) {
+        // A rebuild creates every item view again, so it is skipped when nothing changes.
+        if (headerDividerEnabled == enabled) {
+            return;
+        }
+
+        headerDividerEnabled = enabled;
+        if (adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Sets whether a divider also separates the last item from the footer. This is off by default
+     * and has no effect without a divider view, a visible footer or any items.
+     */
+    public void setFooterDividerEnabled(boolean enabled) {
+        if (footerDividerEnabled == enabled) {
+            return;
+        }
+
+        footerDividerEnabled = enabled;
+        if (adapter != null) {
+            rebuildItems();
+        }
+    }
+
     public void setItemClickListener(LinearItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         if (adapter != null) {
@@ -135,12 +176,17 @@
         // throw if they still had a parent.
         removeAllViews();
 
+        final int count = adapter.getCount();
+
         // The header is added when there are items or when its flag allows showing it while empty.
         if (headerPair != null && (!adapter.isEmpty() || headerPair.second)) {
             addView(headerPair.first);
-        }
-
-        final int count = adapter.getCount();
+            // Without items there is nothing to separate the header from.
+            if (headerDividerEnabled && count > 0) {
+                addDivider();
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             // A null convertView is passed, so the adapter builds a new view for every item on
             // each rebuild.
@@ -154,17 +200,29 @@
 
             addView(view);
 
-            // Dividers go only between items: with 3 items the order is item, divider, item,
-            // divider, item.
-            if (dividerResId != NO_DIVIDER && i != count - 1) {
-                addView(inflater.inflate(dividerResId, this, false));
+            // The loop puts dividers only between items: with 3 items the order is item, divider,
+            // item, divider, item.
+            if (i != count - 1) {
+                addDivider();
             }
         }
 
         if (footerPair != null && (!adapter.isEmpty() || footerPair.second)) {
+            if (footerDividerEnabled && count > 0) {
+                addDivider();
+            }
             addView(footerPair.first);
         }
 
         invalidate();
     }
+
+    /**
+     * Appends a newly inflated divider, or nothing when no divider view is set.
+     */
+    private void addDivider() {
+        if (dividerResId != NO_DIVIDER) {
+            addView(inflater.inflate(dividerResId, this, false));
+        }
+    }
 }
